The record screen only honours the extras it was first started with. When it is brought back to the front with a new intent, for another conversation, another `from` value or a different `first_start` flag, it keeps showing the recorder for the old one. The exit animation also keeps following the old `is_from_main` value. Reopening the screen with different extras should swap in a recorder built from those extras. Reopening it with the same extras should leave the current recorder, and any recording in progress, alone. The extras in use should also survive the activity being recreated.

Today `initView` reads `is_from_main` into `isFromMain`. If the container is empty, it builds a `RecordFragment` straight from `getIntent()`, using `conversation_username` (null when absent), `from` (default 3) and `first_start` (default false), and adds it to `R.id.container_fragment`. Nothing else in the activity ever looks at an intent. So if the activity is delivered a second intent through `onNewIntent`, the inherited behaviour applies: nothing happens. `getIntent()` still returns the first intent, the fragment keeps its original arguments, and `finish` keeps choosing its animation from the first `is_from_main`. Whether `onNewIntent` is reached depends on the launch mode or the flags the route is opened with. That is probably single-top for a screen like this, but it still has to be checked. Either way the activity should behave correctly when it happens.

Take an example. The screen is first opened with `conversation_username` "a", `from` 3 and `is_from_main` true. It is then relaunched with "b", `from` 1 and `is_from_main` false. Under the present code the user still records into a fragment built for "a" with `from` 3, and on close the bottom-out animation still plays. Under the new code `onNewIntent` calls `setIntent`, re-reads all four extras and sees the arguments differ. It then replaces the fragment with one built for "b" and `from` 1, and `finish` skips the bottom-out animation because `isFromMain` is now false.

If the relaunch carries "a", 3 and the same `first_start` again, the arguments match and a fragment is already in the container. The existing fragment stays, so a recording in progress is not thrown away by a duplicate launch. I compare the username with `TextUtils.equals` because it can be null on either side. I compare `from` and `first_start` directly. I include `first_start` in the comparison because it is one of the three arguments the fragment is built from, so a change in it should give a fresh fragment. `is_from_main` only affects the exit animation, so it updates the field without forcing a new fragment. If the container happens to be empty, the fragment is shown even when the arguments match.

To do this cleanly, the activity has to remember which arguments the current fragment was built from. I keep them in three fields next to `isFromMain`, with the same defaults the extras use. One helper fills all four fields from an intent, and `initView` and `onNewIntent` both use it. A second helper builds the fragment from the fields and either adds it or replaces it. That way the extra keys are written once, and the original add-on-first-start path keeps its exact behaviour. I use `replace` on the relaunch path rather than a remove followed by an add. `replace` works whether or not something is already in the container and keeps it to one transaction.

Recreation needs its own handling. `initView` already returns early when a restored fragment sits in the container, and that guard stays. But once `setIntent` has been used, reading the extras from `getIntent()` after the process has been killed and the activity restored is not reliable: the recreated activity can get the original launching intent back. The fields would then describe "a" while the restored fragment is for "b", and the next relaunch would be compared against the wrong values. So `onSaveInstanceState` stores the four values. When the bundle passed to `initView` contains them, they are read from there instead of from the intent. That bundle is probably the saved instance state forwarded by the base class. If it is null or lacks the keys, the code falls back to the intent, which is exactly today's behaviour. The keys are private to this activity and do not touch any routing or stored format.

There is a timing point in `onNewIntent`. The fragment transaction is committed after `super.onNewIntent`. The fragment activity base probably clears its saved-state flag there, because a new intent can arrive while the activity is stopped, and a plain `commit` must not run while the state counts as saved. I keep `commit` rather than allowing state loss. Losing the transaction would leave the old fragment in place while the fields say otherwise, which is the exact mismatch this change removes.

Other things stay as they are. The `SendImagesEvent` subscriber still finishes the screen on any event. Registration and unregistration with the event bus are unchanged. The status bar setup is unchanged. The fragment is still created only through `RecordFragment.newInstance` with the same three arguments in the same order. The header comment and the field comment claim that everything comes from the launching intent and the `is_from_main` extra, which stops being true, so I correct both. New imports for `Intent` and `TextUtils` are needed.

A test should pin down several cases. First start with no extras gives a fragment built with null, 3 and false. A relaunch with a different username or `from` replaces the fragment, leaving a single fragment in the container. A relaunch with identical arguments keeps the same fragment instance. A relaunch that only flips `is_from_main` keeps the fragment but changes whether `finish` applies the bottom-out animation. Finally, after a relaunch followed by recreation, the restored fields match the relaunched arguments rather than the first intent.

@@ -1,11 +1,14 @@
 /*
  * Hosts a RecordFragment in R.id.container_fragment and closes itself when a SendImagesEvent
  * arrives. initView registers with EventBus and onDestroy unregisters, so the subscription lasts
- * as long as the activity. The fragment is built from the launching intent's extras.
+ * as long as the activity. The fragment is built from the latest intent's extras; a new intent
+ * with different extras replaces it, and the extras in use survive recreation.
  */
 package vchat.faceme.message.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
@@ -25,10 +28,22 @@
 
 @Route(path = "/message/record_fragment")
 public class RecordFragmentActivity extends BaseActivity {
+    private static final String STATE_IS_FROM_MAIN = "state_is_from_main";
+    private static final String STATE_CONVERSATION_USERNAME = "state_conversation_username";
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_FIRST_START = "state_first_start";
+
     /**
-     * Set from the is_from_main extra; finish reads it to choose the exit animation.
+     * Set from the is_from_main extra of the latest intent, or restored after recreation; finish
+     * reads it to choose the exit animation.
      */
     private boolean isFromMain = false;
+    /**
+     * Arguments the fragment in the container was built from.
+     */
+    private String conversationUsername;
+    private int from = 3;
+    private boolean firstStart = false;
 
     @Override
     protected int getLayoutId() {
@@ -57,17 +72,39 @@
         BarUtils.setStatusBarColor(this, 0);
         BarUtils.setStatusBarLightMode(this, false);
         BarUtils.subtractMarginTopEqualStatusBarHeight(findViewById(android.R.id.content));
-        this.isFromMain = getIntent().getBooleanExtra("is_from_main", false);
+        if (bundle != null && bundle.containsKey(STATE_FROM)) {
+            this.isFromMain = bundle.getBoolean(STATE_IS_FROM_MAIN, false);
+            this.conversationUsername = bundle.getString(STATE_CONVERSATION_USERNAME);
+            this.from = bundle.getInt(STATE_FROM, 3);
+            this.firstStart = bundle.getBoolean(STATE_FIRST_START, false);
+        } else {
+            readExtras(getIntent());
+        }
         // A fragment restored after recreation is already in the container, so adding it again
         // would duplicate it.
         if (getSupportFragmentManager().findFragmentById(R.id.container_fragment) != null) {
             return;
         }
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        showRecordFragment(false);
+    }
+
+    private void readExtras(Intent intent) {
         // The extras default to from 3 and first_start false; conversation_username is null when
         // absent.
-        RecordFragment fragment = RecordFragment.newInstance(getIntent().getStringExtra("conversation_username"), getIntent().getIntExtra("from", 3), getIntent().getBooleanExtra("first_start", false));
-        beginTransaction.add(R.id.container_fragment, fragment);
+        this.isFromMain = intent.getBooleanExtra("is_from_main", false);
+        this.conversationUsername = intent.getStringExtra("conversation_username");
+        this.from = intent.getIntExtra("from", 3);
+        this.firstStart = intent.getBooleanExtra("first_start", false);
+    }
+
+    private void showRecordFragment(boolean replace) {
+        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        RecordFragment fragment = RecordFragment.newInstance(this.conversationUsername, this.from, this.firstStart);
+        if (replace) {
+            beginTransaction.replace(R.id.container_fragment, fragment);
+        } else {
+            beginTransaction.add(R.id.container_fragment, fragment);
+        }
         beginTransaction.commit();
     }
 
@@ -78,6 +115,33 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String oldUsername = this.conversationUsername;
+        int oldFrom = this.from;
+        boolean oldFirstStart = this.firstStart;
+        readExtras(intent);
+        // The same arguments keep the current fragment, so a recording in progress survives a
+        // duplicate launch.
+        if (TextUtils.equals(oldUsername, this.conversationUsername) && oldFrom == this.from
+                && oldFirstStart == this.firstStart
+                && getSupportFragmentManager().findFragmentById(R.id.container_fragment) != null) {
+            return;
+        }
+        showRecordFragment(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FROM_MAIN, this.isFromMain);
+        outState.putString(STATE_CONVERSATION_USERNAME, this.conversationUsername);
+        outState.putInt(STATE_FROM, this.from);
+        outState.putBoolean(STATE_FIRST_START, this.firstStart);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
